On the icon edit screen, changing a selection makes rows load their icons again. Tapping one icon rebinds its whole row, and selecting or clearing everything refreshes the entire list, although only the selected state has changed. This repeats loading work and can make icons flicker under the user's finger.

Changing the selection, for one item or for all, should update only the selected look of the rows and leave icons already in place alone. Taps must keep reporting the right position, and a list altered from outside must still display correctly after select-all.

The adapter stores selection in each item's clickable flag, and two methods change it. toggleItem ends in notifyItemChanged(position) and selectAll ends in notifyDataSetChanged(). Neither call says what changed, so RecyclerView has to assume everything did and runs a full bind. That bind sets the container's selected state, calls loadIcon and installs a click listener. Only the first of those three has anything to do with a selection change, so the icon work is pure repetition.

The one-row case has a second cost. With no payload, the default item animator treats a changed row as an old holder and a new holder and fades between them. The icon is therefore requested into another view while the old one fades out, which is where a visible blink can come from. After notifyDataSetChanged, holders go back to the pool and may come back at other positions, so every visible icon is fetched into a view that may have held a different one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator also reuses the same holder, so the fade disappears as well. I use one private marker object for "selection changed" and send it from both methods. The two-argument bind stays the full bind and remains the path for new, recycled and fully refreshed rows.

The alternative the code suggests is to keep the notifications and have the holder skip loadIcon when it already shows the same icon. That doesn't solve it. The animator would still bring in a second holder for a toggled row, and after a full refresh the holders may be shuffled, so the check would often miss. It would also remove the reload that a genuine full refresh gives today, which I want to keep.

There is a language detail to deal with. The class extends RecyclerView.Adapter as a raw type, so its inherited methods are seen with erased signatures. An override that takes List<Object> would then clash with the inherited method instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder fixes that and keeps the existing method signatures, the cast to IconViewHolder included. Naming IconViewHolder as the argument would be tidier, but it would change public signatures for no gain here.

selectAll needs more care than toggleItem. notifyDataSetChanged tolerates a list whose size has changed behind the adapter's back, whereas a range change does not: RecyclerView keeps its old count and can fail its consistency check at the next layout. This matters because the icon edit activity calls getItems as well as selectAll, and the adapter keeps the list given to setItems by reference, so outside changes are possible. I therefore record the list size in setItems and compare it in selectAll. If the sizes differ, or the list is empty, selectAll does the full refresh it does today and records the new size.

That recorded size can be out of date when someone alters the list and notifies the adapter directly. The result is only one unnecessary full refresh, after which the number is right again, so the error falls on the safe side. I don't try to follow every outside notification with an observer, because that is a lot of machinery to save a single refresh. Reading the size in setItems does mean a null list fails there, but such a list could never work, since selectAll iterates it.

A list can also change without changing size, when one item is replaced by another. A selection-only bind would then leave the previous item's icon under the new item's state. To cover that, the holder remembers the key and loading flag from its last full bind, and the partial path is taken only if both still match the current item. If they don't, the row gets a full bind. I compare these values instead of the item reference because an item altered in place would pass a reference check. The icon probably depends on nothing else in the item, and that is worth confirming against the helper that resolves it.

Payloads can also accumulate before a layout, and other code could send payloads of its own. The partial path therefore requires a non-empty list in which every entry is the selection marker. Anything else goes to super.onBindViewHolder, which calls the two-argument version, so unknown payloads get a full bind just as they do now. A row that also has a payload-free change pending arrives with an empty list and is fully bound too.

The click listener deserves a thought, because it captures the position at bind time, and the comment beside it says toggleItem refreshes that capture. If the selection-only path set nothing but the selected state, that comment would become false and a shifted row could keep an old position after a toggle. So the shared helper sets both the selected state and the listener, and both kinds of bind call it. Creating a small listener is cheap next to an icon load. Reading the holder's position at tap time would also work, but it can return no position while a refresh is pending, and that changes what callers receive.

Take four loading items with the third unselected, and call toggleItem(2). Under the present lines the flag becomes true, row 2 gets a full bind, and loadIcon runs once more for an icon that was already there. Under the new lines the flag also becomes true, but row 2 is bound with the marker, its key and loading flag match, and only setSelected(true) and the listener are applied. The listener still reports 2, and loadIcon does not run.

Now call selectAll(true) on the same four items, all visible. Today loadIcon runs for all four rows. Afterwards the count is 4 and the recorded size is 4, so a range of 0 to 3 is announced with the marker and no icon is loaded. If one item is first removed through the list from getItems without any notification, the count is 3 against a recorded 4, so the full refresh runs and the three remaining rows are bound completely.

Two effects are visible to callers. An observer registered on the adapter that listens only for onChanged will no longer hear a normal selectAll, because it arrives as a range change. And an icon whose load failed is no longer retried by tapping its row; it is retried at the next full bind. I accept both, since the retry was only a side effect of the redundant work. The description at the top of the class says each bind loads the icon, so it has to distinguish the two kinds of bind.

Tests should pin the notifications and the bind separately. With an observer, toggleItem should announce one row with a payload, selectAll on an unchanged non-empty list should announce the whole range with a payload, and selectAll on an empty or resized list should call onChanged. On the bind side, a marker-only bind should update the selected state and leave a drawable set on the icon view untouched, while an empty payload list, a foreign payload or a changed key should each lead to a full bind. A tap after a partial bind should report the position passed to that bind.

@@ -2,8 +2,9 @@
  * Shows a list of icons in which any number can be selected, and the selection is stored in each
  * item's clickable flag. selectAll sets or clears the flag on every item. toggleItem flips the
  * flag on one item and rebinds that row, and getSelectedItems collects the flagged items in list
- * order. Each bind sets the row's selected state from the flag, loads the icon only for loading
- * items, and sends taps with the bound position to the click listener.
+ * order. A full bind sets the row's selected state from the flag, loads the icon only for loading
+ * items, and sends taps with the bound position to the click listener. A change of selection alone
+ * rebinds the state and the listener and leaves an icon that is already in place untouched.
  */
 package com.beltezo.biz.basicdatamanagement.adapter;
 
@@ -22,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BasicDataIconHelper;
 import unnamed.EmptyViewConfig;
 import unnamed.ImageLoaderProvider;
 
-public class CustomIconEditAdapter extends RecyclerView.Adapter {
+public class CustomIconEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a change that touches only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * List size recorded by setItems and by the full refresh in selectAll. A different current
+     * size means the list was altered from outside since then.
+     */
+    private int shownCount;
 
     /**
      * Holds the list given to setItems by reference. getItems hands out this same list.
@@ -42,18 +53,23 @@
     }
 
     /**
-     * Passing true selects every item and passing false clears every item. The whole list is then
-     * rebound, and an empty list only triggers the refresh.
+     * Passing true selects every item and passing false clears every item. The rows are then
+     * rebound for their selected state only. An empty list, or one whose size differs from the
+     * recorded one, gets a full refresh instead.
      */
     public void selectAll(boolean clickable) {
         for (EmptyViewConfig configItem : items) {
-            if (clickable) {
-                configItem.setClickable(true);
-            } else {
-                configItem.setClickable(false);
-            }
-        }
-        notifyDataSetChanged();
+            configItem.setClickable(clickable);
+        }
+
+        int count = items.size();
+        if (count > 0 && count == shownCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            // A range change cannot tell the RecyclerView about a new size, a full refresh can.
+            shownCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,7 +89,7 @@
             config.setClickable(false);
         }
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -105,17 +121,31 @@
 
     public void setItems(List<EmptyViewConfig> iconConfigs) {
         items = iconConfigs;
+        shownCount = items.size();
         notifyDataSetChanged();
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
         public ImageView icon;
+
+        /** Key and loading flag of the item at the last full bind of this row. */
+        public Object shownKey;
+        public boolean shownLoading;
 
         public IconViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.item_container);
             icon = itemView.findViewById(R.id.icon_iv);
+        }
+
+        public void rememberIcon(EmptyViewConfig item) {
+            shownKey = item.getKey();
+            shownLoading = item.isLoading();
+        }
+
+        public boolean showsIconOf(EmptyViewConfig item) {
+            return shownLoading == item.isLoading() && Objects.equals(shownKey, item.getKey());
         }
     }
 
@@ -159,14 +189,39 @@
         EmptyViewConfig item = items.get(position);
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
 
+        loadIcon(iconViewHolder.icon, item);
+        iconViewHolder.rememberIcon(item);
+        bindSelection(iconViewHolder, item, position);
+    }
+
+    /**
+     * Leaves the icon alone when only the selection changed and the row already shows this item's
+     * icon. Any other payload, or none, ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        EmptyViewConfig item = items.get(position);
+        IconViewHolder iconViewHolder = (IconViewHolder) holder;
+
+        if (isSelectionOnly(payloads) && iconViewHolder.showsIconOf(item)) {
+            bindSelection(iconViewHolder, item, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(IconViewHolder iconViewHolder, EmptyViewConfig item, final int position) {
         // Set on every bind so that a recycled holder matches the current item's flag.
-        if (item.isClickable()) {
-            iconViewHolder.container.setSelected(true);
-        } else {
-            iconViewHolder.container.setSelected(false);
-        }
-
-        loadIcon(iconViewHolder.icon, item);
+        iconViewHolder.container.setSelected(item.isClickable());
 
         iconViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
